WearableErrorType spends most of its length repeating the same method body: every constant overrides getMessageId only to return one fixed number. That makes the list of types hard to scan and costs a whole block for each new error. The constructors of WearableError carry similar clutter, including a branch for missing info text that can never run and locals that only shadow fields. Please make this code compact, so that each type and its message sit together. Message ids, constant order, info texts and the decoding of JSON must all stay exactly as they are.

The enum WearableErrorType has fourteen constants, and each one opens its own class body to override getMessageId. None of those bodies computes anything. Thirteen return a string resource id and the last, GOOGLE_API_CLIENT_ERROR, returns -1. The only thing that varies is one number, yet each constant takes six lines to state it, and a reader has to scroll through the whole set to learn which types exist.

The cause is the abstract method at the bottom of the enum. It forces a constant-specific body on every entry, which is the right tool when behaviour differs and too much when only a value does. A value belongs in a field, so I pass the id to an enum constructor, keep it in a private final messageId, and let a single getMessageId return it. Each constant then reads as a name followed by its resource.

I consider a switch inside one getMessageId as well, since that would also get rid of the bodies. It would put the name list and the id list in two places, and a new constant could be added without a matching case, to be noticed only at run time if the default were careless. With a constructor argument the compiler refuses a constant that has no id, which keeps the guarantee the abstract method gives today.

The order of the constants is the part I must not disturb. The JSON constructor turns a number into a type by indexing values(), so position is meaning here. HOME_NOT_FOUND is at index 3 and GOOGLE_API_CLIENT_ERROR at 13, and both have to stay there. It is tempting to sort or group the entries once they fit on one line each, but that would change what an existing payload decodes to, so I keep the sequence untouched.

GOOGLE_API_CLIENT_ERROR deserves its comment. It is the only type without a string resource, and -1 in a neat column of resource ids is easy to mistake for an oversight. I keep the remark directly above the constant and word it for a constructor argument, not for a return statement. Giving it a real message would be a visible change and is a separate decision.

There is one difference in timing. Today the resource field is read whenever getMessageId is called, whereas with a constructor argument all the ids are read once, when the enum is initialised. Resource ids do not change while an app runs, so callers get the same numbers. The constants also stop having classes of their own, which would matter only to code comparing getClass() on a constant. That is unlikely, but a quick search for it is worthwhile. Java serialises enum constants by name, so that form is unaffected.

The second piece of clutter is in the constructor that takes an ErrorType. After delegating, it checks whether this.errorInfo is null and has an else branch that stores the bare name of the error. The constructor it delegates to replaces a null info with an empty string before storing it, so the field is never null at that point. The else branch is dead, and it misleads, because it suggests that a missing info yields just the name.

Concrete values show this. With info "timeout" and TIMEOUT, the present code stores "timeout: TIMEOUT". With a null info and TIMEOUT, the delegate stores "", the null check passes, and the result is ": TIMEOUT" with its leading colon, not "TIMEOUT". With the unconditional append, the two inputs give "timeout: TIMEOUT" and ": TIMEOUT" again. The leading colon is not pretty, and the dead branch hints that someone once wanted to avoid it, but removing it would alter a text that may be displayed or logged. I leave the result alone and say in a comment what happens, so that the next reader does not have to work it out.

In the delegate itself, the errorInfo parameter is reassigned and then copied to the field two lines later. Assigning the conditional expression straight to this.errorInfo says the same thing once. The null path is still stored as it comes, as the existing comment states, and I see no reason to touch that asymmetry in a cleanup that promises identical results.

The constructor that reads a JSONObject has a smaller case of the same habit. It declares a local called wearableErrorType, which shadows the field of that name, and assigns it to the field on the next line. I assign the array element to the field directly. The range check stays exactly as it is: a type of 3 still gives HOME_NOT_FOUND, while 14 equals the number of constants, fails the upper comparison and leaves the field null, as does the -1 used when the key is missing.

I could go further and gather the ErrorType conversion and the ordinal lookup into the enum, but that mostly relocates working code without making it shorter. The three spots I am touching share one trait, which is that they say something more often than necessary. Keeping to that makes the result easy to check against the old behaviour. No signature that callers use changes: getMessageId stays public, takes nothing and returns an int, and the constructors keep their parameters.

A test should pin down the things that could slip by accident. The most useful one walks all fourteen constants and compares getMessageId with the expected resource, with -1 for GOOGLE_API_CLIENT_ERROR, since a swapped argument would compile without complaint. A second fixes the ordinals, or at least the first, the last and one in the middle. A third covers the info text for both "timeout" and null with TIMEOUT, and a fourth decodes types 3, 13, 14 and a missing key.

@@ -91,17 +91,14 @@
 		this(toWearableErrorType(errorType), errorInfo, errorPath);
 		// The ErrorType name is appended to the info text, so info "timeout" with TIMEOUT becomes
 		// "timeout: TIMEOUT" while the stored type becomes SERVER_ERROR.
-		if (this.errorInfo != null)
-			this.errorInfo += ": " + errorType.name();
-		else
-			this.errorInfo = errorType.name();
+		// A null info has already become an empty string here, which gives ": TIMEOUT".
+		this.errorInfo += ": " + errorType.name();
 	}
 
 	public WearableError(final WearableErrorType wearableErrorType, String errorInfo, String errorPath) {
 		// A null info is stored as an empty string, while the path may stay null.
-		errorInfo = (errorInfo == null) ? "" : errorInfo;
 		this.wearableErrorType = wearableErrorType;
-		this.errorInfo = errorInfo;
+		this.errorInfo = (errorInfo == null) ? "" : errorInfo;
 		this.errorPath = errorPath;
 	}
 
@@ -112,98 +109,35 @@
 		// rather than throwing.
 		int ordinal = wearableErrorJSONObject.optInt("type", -1);
 		if (ordinal >= 0 && ordinal < WearableErrorType.values().length) {
-			WearableErrorType wearableErrorType = WearableErrorType.values()[ordinal];
-			this.wearableErrorType = wearableErrorType;
+			this.wearableErrorType = WearableErrorType.values()[ordinal];
 		}
 	}
 
 	public enum WearableErrorType {
-		NO_INTERNET {
-			@Override
-			public int getMessageId() {
-				return R.string.wearable_no_internet;
-			}
-		},
-		SERVER_ERROR {
-			@Override
-			public int getMessageId() {
-				return R.string.wearable_server_error;
-			}
-		},
-		LOCATION_UNAVAILABLE {
-			@Override
-			public int getMessageId() {
-				return R.string.watch_location_not_found;
-			}
-		},
-		HOME_NOT_FOUND {
-			@Override
-			public int getMessageId() {
-				return R.string.watch_take_me_home_error;
-			}
-		},
-		WORK_NOT_FOUND {
-			@Override
-			public int getMessageId() {
-				return R.string.watch_take_me_work_error;
-			}
-		},
-		MOST_RECENT_TRIP_NOT_FOUND {
-			@Override
-			public int getMessageId() {
-				return R.string.watch_show_most_recent_trip;
-			}
-		},
-		NO_RESPONSE_FROM_HANDHELD {
-			@Override
-			public int getMessageId() {
-				return R.string.no_response_from_handheld;
-			}
-		},
-		OTHER {
-			@Override
-			public int getMessageId() {
-				return R.string.watch_unknown_error;
-			}
-		},
-		UNSUPPORTED_REGION {
-			@Override
-			public int getMessageId() {
-				return R.string.unsupported_region;
-			}
-		},
-		NO_NEARBY_LINES {
-			@Override
-			public int getMessageId() {
-				return R.string.no_nearby_lines;
-			}
-		},
-		TRIP_PLANNER_SPLIT_GRAPH {
-			@Override
-			public int getMessageId() {
-				return R.string.alert_directions_unsupported_split_graph_trip_message;
-			}
-		},
-		NO_TRIP_FOUND_BETWEEN_POINTS {
-			@Override
-			public int getMessageId() {
-				return R.string.watch_trip_planner_error;
-			}
-		},
-		HANDHELD_NOT_INITIALIZED {
-			@Override
-			public int getMessageId() {
-				return R.string.handheld_initializing;
-			}
-		},
-		GOOGLE_API_CLIENT_ERROR {
-			@Override
-			public int getMessageId() {
-				// Returns -1 instead of a string resource id, unlike every other constant.
-				return -1;
-			}
-		};
+		NO_INTERNET(R.string.wearable_no_internet),
+		SERVER_ERROR(R.string.wearable_server_error),
+		LOCATION_UNAVAILABLE(R.string.watch_location_not_found),
+		HOME_NOT_FOUND(R.string.watch_take_me_home_error),
+		WORK_NOT_FOUND(R.string.watch_take_me_work_error),
+		MOST_RECENT_TRIP_NOT_FOUND(R.string.watch_show_most_recent_trip),
+		NO_RESPONSE_FROM_HANDHELD(R.string.no_response_from_handheld),
+		OTHER(R.string.watch_unknown_error),
+		UNSUPPORTED_REGION(R.string.unsupported_region),
+		NO_NEARBY_LINES(R.string.no_nearby_lines),
+		TRIP_PLANNER_SPLIT_GRAPH(R.string.alert_directions_unsupported_split_graph_trip_message),
+		NO_TRIP_FOUND_BETWEEN_POINTS(R.string.watch_trip_planner_error),
+		HANDHELD_NOT_INITIALIZED(R.string.handheld_initializing),
+		// Has -1 instead of a string resource id, unlike every other constant.
+		GOOGLE_API_CLIENT_ERROR(-1);
 
-		public abstract int getMessageId();
+		private final int messageId;
+
+		WearableErrorType(int messageId) {
+			this.messageId = messageId;
+		}
+
+		public int getMessageId() {
+			return messageId;
+		}
 	}
 }
